When the floating keyboard is on and the user picks normal or one-handed in the layout menu, the menu stays open but still shows the float row's selection marker. The open menu should show the newly chosen mode as selected, not the old one.

In `updateSelection` the current mode is worked out once, when the popup is built. Exactly one of the marker views (`normal_selected`, `split_selected`, `one_hand_selected`, `float_selected`) gets its margins and is made `View.VISIBLE`. Nothing ever hides a marker again. In `onClick` most branches end in `release`, which hides the menu, so a stale marker does not matter there. Two branches return early after changing the mode, though: normal while floating only clears the float flag, and one-handed while floating sets one-handed and clears the flag. In both the popup stays open. The tapped row's activated state changes, but the float marker stays visible and the new mode's marker never appears.

I could write a separate marker-switching helper for those two branches. But `updateSelection` already holds the exact rules for which mode counts as current: one-handed first, then split when offered, then float, otherwise normal. It also holds the margin rule. Calling it again after the state change keeps a single source of truth. It only needs one more thing: hide all four markers before it shows the chosen one, so a rebuild never leaves two markers visible. Its other work is harmless to repeat. Rebinding the rows sets the same click listeners again, re-tints the icons, re-reads `splitAvailable`, and clears every row's activated state before marking the current one. `context` is known to be non-null in those branches, because `onClick` checked it first.

Take the float flag set and a tap on normal. Today the flag becomes false and `normalItem` is activated, but `float_selected` stays visible and `normal_selected` stays hidden. With the change, the rebuild hides all markers. One-handed is off, and split is off because turning float on cleared it. So normal wins and `normal_selected` is shown with the 35dp or 12dp margin. A tap on one-handed from float now shows `one_hand_selected`, because one-handed wins first. I hide markers with `View.GONE`. Each marker lookup is null-checked, so a layout without one of them still gets through the hiding step.

A test should float the keyboard, tap normal, and check that exactly one marker is visible and that it is `normal_selected`. It should then repeat this for one-handed. The two comments in `onClick` that describe these early returns need to mention the rebuild.

@@ -88,6 +88,14 @@
       this.oneHandItem.setActivated(false);
       this.floatItem.setActivated(false);
       View select;
+      // Hide every marker first, so a rebuild after a mode change leaves only the current one shown.
+      int[] markerIds = {R.id.normal_selected, R.id.split_selected, R.id.one_hand_selected, R.id.float_selected};
+      for (int markerId : markerIds) {
+         View marker = view.findViewById(markerId);
+         if (marker != null) {
+            marker.setVisibility(View.GONE);
+         }
+      }
       if (!this.splitAvailable) {
          this.splitItem.setVisibility(View.GONE);
       }
@@ -191,10 +199,11 @@
                break;
             case androidx.core.R.id.normal:
                Analytics.getInstance().logEventWithFlags("keyboard_menu_layout_normal", null, 2);
-               // Leaving float only clears the flag and returns early, skipping the one-handed and
-               // split handling below as well as release.
+               // Leaving float only clears the flag, rebuilds the popup's marks and returns early,
+               // skipping the one-handed and split handling below as well as release.
                if (FeatureFlags.getInstance().isFloatEnabled()) {
                   FeatureFlags.getInstance().setFloatEnabled(false);
+                  this.updateSelection();
                   return;
                }
 
@@ -222,11 +231,13 @@
                }
 
                Analytics.getInstance().logEventWithFlags("keyboard_menu_layout_one_hand", null, 2);
-               // From float, one-handed is set before the float flag is cleared, and the method
-               // returns without refreshing the layout or calling release.
+               // From float, one-handed is set before the float flag is cleared; only the popup's
+               // marks are rebuilt, and the method returns without refreshing the board layout or
+               // calling release.
                if (FeatureFlags.getInstance().isFloatEnabled()) {
                   InputPreferences.setOneHandEnabled(true);
                   FeatureFlags.getInstance().setFloatEnabled( false);
+                  this.updateSelection();
                   return;
                }
 
